When a GPU detector shared by several users is opened for one more mask and its init fails, the whole mask is reset. Users whose own open had succeeded lose their bits without being told, and the detector can later be torn down while they still rely on it. A failed open should undo only what it claimed itself and leave earlier opens in force. If nobody else holds the detector, the failure should tear it down as fully as closing the last mask does, so that no GPU resources stay behind. What open returns stays the same.

The mask records who is using the detector. An open sets its bits on the rendering thread and runs init, and a close clears its bits and tears the detector down once nothing is left. The failure branch in open does not follow that accounting. When init returns a negative value it calls unInit, and unInit sets mMask to 0, so the bits of every other user vanish along with those of the caller that failed.

Take a detector with mMask at 1 and a second user opening with mask 2 whose init returns -1. Under the present lines the mask goes to 3 and then to 0. The first user still believes it is open, but its bit is gone. If a third user then opens with mask 4 and succeeds, the mask is 4, and when that user closes, it reaches 0 and the no-argument close() runs while the first user has never let go. Even without a third user, the failed one calling close with 2 finds an already empty mask and triggers the teardown.

There is a second gap in the same branch. The comment on close() says a subclass can override it to free its GPU resources before the mask reset. A failed open goes straight to unInit and bypasses that override. So if the very first open fails halfway through init, whatever it had already created and only close() frees stays allocated until someone happens to call close with a mask. I know that MPDetector has overrides of both close() and unInit(), so the difference between the two paths is probably a real one there.

Both gaps go away if a failed open is treated as a close of the bits it brought in. I work out those bits before setting the mask, as mask & ~mMask, and on failure hand them to a small private method that clears them and calls close() when the mask becomes empty. That is exactly what the body of close(int) does today, so close(int) uses the same method and there is a single rule for when teardown happens. In the example, added is 2, the mask goes from 3 back to 1, and close() is not called. When the first user later closes with 1, the mask reaches 0 and teardown runs at the right moment.

Clearing the full requested mask on failure would be simpler, but it is wrong when bits overlap. With mMask at 1 and an open for 3 that fails, clearing 3 would take the earlier user's bit too, whereas clearing only the added 2 leaves 1. Reopening a mask that is already held gives added as 0, so a failure there changes nothing and the earlier open stands. I also keep setting the mask before init runs, because init executes on the rendering thread and a close made from inside it would take effect at once.

For a lone user the visible change is that failure now reaches close() rather than unInit alone. With mMask at 0 and an open for 1 that fails, the mask returns to 0 and close() runs, which by default still calls unInit. The user may well call close with 1 afterwards and run the teardown again. That is no new demand on overrides, since close(int) already calls close() whenever the mask is empty afterwards, including when it was empty before.

When other users remain, anything a failing init left half made is not freed immediately; it waits for the last close. I accept that, because freeing it here would mean freeing what the others use. What still has to be checked is whether a subclass init overwrites shared state before it reports failure, as this class cannot repair that. The CPU variant named in the header may deserve the same look.

A test can use a small subclass that counts calls to close(), with the work runnable inline. It should pin down that a failed open for 2 beside a held 1 causes no teardown, that closing 1 then causes exactly one, that a failed overlapping open for 3 keeps 1 alive, and that a failed first open does reach close(). The comments on open and close() describe the old reset, so they have to change as well.

@@ -2,7 +2,8 @@
  * Gives GPU-side detectors the same bit-mask bookkeeping as the CPU variant, but every mask change
  * and teardown runs on the renderer's work thread instead of under a lock. runOnRenderingThread
  * runs a task inline when already on that thread and otherwise queues it to the renderer, so open,
- * close and release can return before their work has happened. The Context is held only weakly.
+ * close and release can return before their work has happened. An open whose init fails gives back
+ * only the bits it added itself. The Context is held only weakly.
  */
 package com.bribenor.Detector;
 
@@ -38,17 +39,13 @@
             return;
         }
 
-        runOnRenderingThread( () -> {
-            mMask &= ~mask;
-            if (mMask == 0) {
-                close();
-            }
-        });
+        runOnRenderingThread( () -> dropBits(mask));
     }
 
     /**
      * Returns 0 as soon as the task is handed off, so the caller never sees the init result; on
-     * the rendering thread a negative init result resets the whole mask through unInit.
+     * the rendering thread a negative init result takes back the bits this call added. Bits held
+     * by earlier opens stay set, and the detector is closed only if none are left.
      */
     protected int open(int mask, BaseUtils.Run init) {
         if (mRenderer == null) {
@@ -60,11 +57,13 @@
             return -1;
         }
         runOnRenderingThread( () -> {
+            // Bits already set belong to an earlier open and must survive a failure here.
+            final int added = mask & ~mMask;
             mMask |= mask;
             if (init != null) {
                 int ret = init.run();
                 if (ret < 0) {
-                    unInit();
+                    dropBits(added);
                 }
             }
         });
@@ -96,8 +95,20 @@
     }
 
     /**
-     * Reached from close(int) when the last bit clears; a subclass can override it to free its GPU
-     * resources before the mask reset.
+     * Clears the given bits and closes the detector once no bit is left. Must run on the rendering
+     * thread, like every other access to the mask.
+     */
+    private void dropBits(int bits) {
+        mMask &= ~bits;
+        if (mMask == 0) {
+            close();
+        }
+    }
+
+    /**
+     * Reached when the last bit clears, either from close(int) or from an open whose init failed
+     * with no other bit held; a subclass can override it to free its GPU resources before the mask
+     * reset. After a failed init those resources may be only partly created.
      */
     protected void close(){
         unInit();
